While a measure submission is being sent, the submit button can stay enabled, and another tap sends the same measure again. Submitting should be unavailable, and further submit calls ignored, until the running submission ends. After that, the normal rules apply again, so a failed submission can be repeated.

Today submit launches a coroutine on Dispatchers.IO every time it is called and keeps no record that one is already running. updateSubmitState posts canSubmit to submitEnabled, and canSubmit depends only on the form contents, the flags set by loadDocument and the either-or setting. Nothing tells the button that a request is on its way. DocumentDetailBinding calls both submit and updateSubmitState, so two quick taps probably reach submit twice, and each call starts its own coroutine.

Posting false to submitEnabled once at the start of submit is not enough, because the next updateSubmitState call would post true again while the request is still running. I therefore keep a private flag for the running submission and include it in the value that updateSubmitState posts. submit also checks the flag itself, because postValue delivers the disabled state slightly later and a second tap can arrive before that. The coroutine ends in several outcome branches, so I reset the flag in a completion handler on the launched job instead of repeating the reset in each branch. The handler also runs if the coroutine is cancelled or throws, so the form cannot stay locked.

Take a form that reaches the else branch with hasSignature and hasAttachments both true. canSubmit is true, so updateSubmitState currently posts true even in the middle of a submission, and a second submit call launches a second coroutine. With the flag set, the same form posts false and the second call returns at once. When the job completes, the flag is false again and the form posts true. If hasAttachments is false in that branch, the result is false both before and after the change.

The handler may run on a background thread, so the flag is volatile, and updateSubmitState already uses postValue. A test should hold the service call open, call submit twice and expect one request. It should also call updateSubmitState during the wait and expect false, then let the request fail and expect true for a complete form, with a further submit accepted.

@@ -230,7 +230,19 @@
         }
     }
 
+    /**
+     * True from the submit call until its coroutine has completed; updateSubmitState keeps
+     * submitEnabled false for that time. Volatile because the reset may run on an IO thread.
+     */
+    @Volatile
+    private var submissionRunning = false
+
     fun submit() {
+        // submitEnabled is only posted, so a second tap can still arrive before the button is
+        // disabled.
+        if (submissionRunning) return
+        submissionRunning = true
+        updateSubmitState()
         // Runs on the IO dispatcher, so LiveData is only written through postValue here.
         viewModelScope.launch(Dispatchers.IO) {
             events.postValue(
@@ -293,6 +305,10 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs for every outcome, including cancellation, so a failed submission can be repeated.
+            submissionRunning = false
+            updateSubmitState()
         }
     }
 
@@ -367,8 +383,9 @@
             attachmentMandatory -> hasSignature || hasAttachments
             else -> hasSignature && hasAttachments
         }
-        // postValue lets this run from the IO coroutine in submit as well as from the main thread.
-        submitEnabled.postValue(canSubmit)
+        // postValue lets this run when the IO coroutine in submit completes as well as from the
+        // main thread. A running submission always gives false.
+        submitEnabled.postValue(canSubmit && !submissionRunning)
     }
 }
 
